Callers that start the events subscription cannot learn how it went. The call returns nothing and comes back before subscribing has finished, so a failed subscription looks the same as one still in progress, and its error is lost. Callers need a way to wait for the outcome, including the error on failure. The existing call must keep working exactly as it does today.

Today `subscribeEventsChannels` starts a coroutine with `coroutineScope.async`, drops the `Deferred` it gets back and returns Unit. The coroutine does receive a proper result from `subscribeToTopic`, but the final `when` reduces it to `isEventsTopicSubscribed`. On the failure branch, the error held by `MqttResult.Failure` is never read. A caller who reads the flag right after the call may be too early, and a false value can mean either "failed" or "not finished yet".

The coroutine is already an `async`, so the natural carrier for the outcome is the `Deferred` that is being thrown away. I will move the body into a public `subscribeEventsChannelsAsync(userId)` that returns `Deferred<MqttResult<Unit>>`, and let `subscribeEventsChannels` call it and ignore the return value. Changing the signature of `subscribeEventsChannels` itself is not an option, because it is an override and its declaration lives in another type. An observable state next to the flag would also work, but it would need resetting for every attempt, and an exception or a cancellation would leave an observer waiting. With a `Deferred`, `await()` ends in all of those cases. The new function takes only `userId`, since the present body never uses `vin`.

Take a subscription that the broker refuses. Under the present lines, `subscribeEventsChannels(vin, "u1")` returns Unit, the flag is set to false some time later, and the reason is gone. With the new function, `subscribeEventsChannelsAsync("u1").await()` gives an `MqttResult.Failure` carrying the error from `subscribeToTopic`, and the flag is false by then. When the subscription is accepted, the flag is set to true first and `await()` then gives `MqttResult.Success(Unit)`. I rewrap both results so that the caller sees `MqttResult<Unit>` whatever type `subscribeToTopic` produces.

The work still runs in `coroutineScope` and not in the caller's scope. A screen that stops waiting therefore does not abort the subscription, whereas cancelling the scope's children makes `await()` throw a `CancellationException`. If `subscribeToTopic` throws instead of returning a failure, the exception now reaches whoever awaits, while `subscribeEventsChannels` keeps discarding it as before. The message handler is untouched, so events are decoded and dispatched in the same way through either entry point. `PIMSFCALongRangeRemote` constructs `MyAWSIotMqttManager`, and the constructor does not change. If that code holds the manager through its interface type, it probably has to use the concrete type to reach the new function, which still has to be checked.

A test should pin down that awaiting a successful subscription gives `MqttResult.Success` with `isEventsTopicSubscribed` true, and that a failing one gives `MqttResult.Failure` with the same error and the flag false. A further case should hold the subscribe result back and check that `subscribeEventsChannels` still returns at once, with the flag changing only after the result arrives.

@@ -22,6 +22,7 @@
 import com.obreno.pims.fcalongrangeremote.mqtt.model.MqttResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -108,10 +109,21 @@
     }
 
     override fun subscribeEventsChannels(vin: String, userId: String) {
-        val stringTopicEvents = topicEvents(userId)
         // The Deferred is discarded, so this returns before subscribing finishes and
         // isEventsTopicSubscribed changes later.
-        coroutineScope.async {
+        subscribeEventsChannelsAsync(userId)
+    }
+
+    /**
+     * Subscribes to the events topic like subscribeEventsChannels, but lets the caller await the
+     * outcome. isEventsTopicSubscribed is already updated when the result is delivered.
+     *
+     * The subscription runs in this manager's own scope, so a caller that stops waiting does not
+     * abort it.
+     */
+    fun subscribeEventsChannelsAsync(userId: String): Deferred<MqttResult<Unit>> {
+        val stringTopicEvents = topicEvents(userId)
+        return coroutineScope.async {
             val subscribeResult = subscribeToTopic(stringTopicEvents) topicSubscribe@{ topic, data ->
                 val s = String(data, Charsets.UTF_8)
                 PIMSLogger.d("Mqtt Message $s on topicName $topic")
@@ -131,9 +143,12 @@
             when (subscribeResult) {
                 is MqttResult.Success -> {
                     isEventsTopicSubscribed = true
+                    MqttResult.Success(Unit)
                 }
                 is MqttResult.Failure -> {
                     isEventsTopicSubscribed = false
+                    // The error is rewrapped because the awaited result has type Unit.
+                    MqttResult.Failure(subscribeResult.error)
                 }
             }
         }
